Every snapshot currently opens a window showing the picture before the file is saved. On a machine without a display, such as a recording server or a service account, creating that window fails. The picture is then never written, and the failure only shows up as a printed exception. Callers also have no way to take snapshots quietly when they just want the files. Add a setShowPreview option that turns the preview window off. While no display is available, snapshots should still be saved and a short message printed. The default stays as it is today: the window is shown.

Today getSnapshot reads the reply from the camera, works out the output path, and prints it with "snapshot path:". It then builds a JFrame titled with that path, puts a Snapobject holding the image into the content pane, sizes the frame with setJFrameSize and makes it visible. Only after that does it open a FileOutputStream and write the body bytes. The window and the file are tied together, and the window comes first.

That order is the weakness. In a JVM with no display, new JFrame(outfile) throws a HeadlessException before the write is reached. The outer catch prints "Snapshot Exception:" with the stack trace, and the finally block closes the channel. No .jpg appears for that snapshot. A recorder running unattended on a server is exactly where snapshots are most useful, and there it never saves one. Beyond the headless case, a desktop user who takes many snapshots gets a new window for every one, and nothing lets the caller opt out.

I want a per-object switch, set the same way the other settings are set. setRecordPath changes the folder and setSnapShot changes the profile, and both are read by the next getSnapshot call. A setShowPreview(boolean) fits that pattern. The value lives in a new private field showPreview, with a matching isShowPreview getter. The constructor sets the field to true, so the code that creates a Snapshot and calls getSnapshot keeps its window without any change. The setter prints its new value the way setRecordPath prints "snapshot setPath=", which keeps the console trace consistent.

I also check GraphicsEnvironment.isHeadless() at the point where the window would be built. Even with the preview requested, a headless JVM then skips the frame and prints "Snapshot preview: no display available, saving without window." before going on to write the file. I could catch HeadlessException around the frame code instead. The explicit check is clearer, though, and it does not bury a real failure inside a catch. The only new dependency is java.awt.GraphicsEnvironment, which needs one import next to the other java.awt ones.

I considered making the constructor take the flag. That would change a signature that other code already uses, and a setter is enough. I also considered skipping the image creation through Toolkit when there is no preview. The image field is only used for the window, so skipping it would be tidy. But the call is cheap, the decoding is lazy, and it sits away from the window code. I leave it where it is and keep the change focused on the window.

Everything inside the new if block is the old frame code, unchanged and indented one level deeper. The title is still outfile, the layout is still BorderLayout with the Snapobject in CENTER, and setJFrameSize still sizes the frame. The file write that follows does not depend on the flag, so the bytes written are the same contentBody-iFindIndex-4 body bytes as before. The comment above the write claims those bytes are the ones "shown in the window". It now has to allow for there being no window. The header comment at the top of the class describes the flow as always showing the window, so it gets the new condition and the new setter too.

Take the default case on a desktop: a 640x480 frame, showPreview left true, isHeadless false. Both before and after the change, a window titled with the output path opens, sized by setJFrameSize, and then the file is written. Now take a server JVM with no display and showPreview still true. Before the change, new JFrame throws, "Snapshot Exception:" is printed and no file exists. After it, the headless message is printed, the frame is skipped and the .jpg is written to the printed path. With setShowPreview(false) on a desktop, the path is printed, no window opens and the file is written.

The early return when the folder cannot be created comes before all of this, so it still skips both the window and the file. The finally block still closes the channel and the stream whatever the flag is. The f and content fields simply keep whatever they held from an earlier preview when the window is skipped. Nothing reads them afterwards in getSnapshot, so that is harmless.

Tests should pin down three things. The default is true. setShowPreview(false) makes getSnapshot write the file without constructing a frame. When the JVM runs with java.awt.headless=true, a snapshot taken with the default settings still produces the file instead of an exception. A fake channel or a small local HTTP responder that returns a fixed header block and a short body would cover all three without a camera.

The changes are the header comment, one import, the field with its default in the constructor, the guarded window block with its corrected comment, and the setter and getter placed after setRecordPath. The file naming, the folder layout, the timezone handling and the request sent to the camera stay exactly as they are.

@@ -3,14 +3,16 @@
  * getSnapshot opens the HTTP stream with the inherited sendHTTPGetRequestByChannel and fills a
  * byte buffer until the header block and Content-Length bytes of body have arrived. It reads the
  * size and time headers to name the file, shows the body through Snapobject in a JFrame sized by
- * setJFrameSize, then writes the body to disk. setSnapShot picks the profile id that is requested
- * and setRecordPath changes the target folder; the next getSnapshot call reads both.
+ * setJFrameSize unless the preview is turned off or no display is available, then writes the body
+ * to disk. setSnapShot picks the profile id that is requested, setRecordPath changes the target
+ * folder and setShowPreview turns the window on or off; the next getSnapshot call reads all three.
  */
 package record;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.EOFException;
@@ -58,6 +60,12 @@
 	
 	private String id;
 	
+	/**
+	 * Whether getSnapshot opens a window showing the picture; true until setShowPreview changes it.
+	 * The file is written either way.
+	 */
+	private boolean showPreview;
+	
 	public Snapshot(String clienthost, String clientPort, String clientPath, String clientHTTPAuthorization, int imageWidth, int imageHeight )
 	{
 		this.clienthost = clienthost;
@@ -71,6 +79,7 @@
 		this.minuteswest = 0;
 		this.xWidth = -1;
 		this.xHeight = -1;
+		this.showPreview = true;
 		
 	}
 
@@ -329,17 +338,27 @@
 	           			return null;
 	           		}
 	           		System.out.println("snapshot path:"+outfile);
-	           		f = new JFrame(outfile);
-	           		content=f.getContentPane();
-	           		content.setLayout(new BorderLayout());
-	           		// The window title is the output path, and Snapobject paints the image at the
-	           		// window's origin.
-	           		content.add(new Snapobject(image), BorderLayout.CENTER);
-					setJFrameSize(f);
-	           		f.setVisible(true);
+	           		// The window is skipped when the preview is turned off, and also when the
+	           		// JVM has no display, where creating a JFrame would throw before the file is
+	           		// written.
+	           		if( showPreview && GraphicsEnvironment.isHeadless() )
+	           		{
+	           			System.out.println("Snapshot preview: no display available, saving without window.");
+	           		}
+	           		if( showPreview && !GraphicsEnvironment.isHeadless() )
+	           		{
+	           			f = new JFrame(outfile);
+	           			content=f.getContentPane();
+	           			content.setLayout(new BorderLayout());
+	           			// The window title is the output path, and Snapobject paints the image at
+	           			// the window's origin.
+	           			content.add(new Snapobject(image), BorderLayout.CENTER);
+	           			setJFrameSize(f);
+	           			f.setVisible(true);
+	           		}
 	           	
-	   				// The same body bytes shown in the window are written unchanged to the .jpg
-	   				// file.
+	   				// The body bytes, the same ones shown in the window when there is one, are
+	   				// written unchanged to the .jpg file.
 	   				cFile = new File(outfile);
 	   				out = new FileOutputStream(cFile);
 	   				out.write(buf, 0, contentBody-iFindIndex-4);
@@ -444,5 +463,23 @@
 		System.out.println("snapshot setPath="+this.clientPath);
 	}
 	
+	/**
+	 * Turns the preview window on or off for later snapshots. With it off, getSnapshot only saves
+	 * the file under the record path.
+	 */
+	public void setShowPreview(boolean showPreview)
+	{
+		this.showPreview = showPreview;
+		System.out.println("snapshot showPreview="+this.showPreview);
+	}
+	
+	/**
+	 * Returns whether later snapshots open a preview window.
+	 */
+	public boolean isShowPreview()
+	{
+		return this.showPreview;
+	}
+	
 	
 }
